On the home doctor profile, tapping "more" under the courses swaps the two-course preview for the full list. That choice is forgotten whenever the screen is recreated, for example on rotation. The page reloads and falls back to the two-course preview with the "more" row showing again, so the user has to tap once more. Once the user has expanded the course list, it should stay expanded across such recreation. Doctors with two or fewer courses, and users who never tapped "more", should see exactly what they see today.

Today the course grid goes through two states. After the 205008 reply arrives, onSuccess fills list2 with at most the first two courses of the response and keeps the whole response in CourselineData. It then calls homeDoctorCourseAdapter.setData(list2). When the user taps tv_coment_more, showAllCourses checks CourselineData.size()>2. If that holds, it hands the full list to the adapter and hides moremoive. Otherwise it shows the moive_no_more toast. Nothing records that the user made this choice.

When the activity is recreated, initView runs again with a fresh instance: new empty list2, new empty CourselineData. It reads the doctor id and calls adddoctordetail() again. The new reply goes through the same preview path, so the user ends up looking at two courses and the "more" row again. A rotation is enough to undo the user's action. The cause is simply that the expanded state lives only in the adapter's data and in a view's visibility, and both are rebuilt from scratch.

The smallest fix that matches how the screen already works is a boolean that is true once the user has successfully expanded the list. I keep it in the instance-state Bundle under a private key and read it back in initView from the savedInstanceState the method already receives. When onSuccess runs, it shows the full list instead of the preview if that flag is set and there are more than two courses.

I considered passing the flag as an intent extra instead. Intent extras describe how the caller opened the screen, not what the user did on it, and the two callers that open this activity have no reason to know about it. I also considered skipping the refetch on recreation by saving the whole response. That is a much bigger change, and it would have to serialise CourseDetailData and HealthyManagerListData. Restoring one boolean and letting the existing request run again is enough to restore what the user sees.

To avoid two copies of the "show everything" logic, I move the two statements that show the full list into a small private helper. One statement hands CourselineData to the adapter; the other hides moremoive. Both showAllCourses and onSuccess call it. showAllCourses sets the flag only in its successful branch. Tapping "more" with two or fewer courses still shows only the toast and leaves the flag false, so the toast path is unchanged.

In onSuccess the restore happens exactly where the preview is set today. The setData(list2) call stays inside the block guarded by getOnList() != null, but it becomes the else branch of a check on coursesExpanded && CourselineData.size() > 2. At that point CourselineData has just been assigned the response list, just before the three-way split, so the size check sees the fresh data. The size guard matters because the doctor's course count can change between the first load and the reload. If the reload returns two courses or fewer, the preview already holds all of them and the "more" row keeps its current behaviour. list2 is still filled as before, so the item click handler, which indexes CourselineData, keeps working in both states.

Take a doctor with five courses as an example. Today: the first load shows courses 0 and 1; the user taps "more" and sees all five; after a rotation the grid shows courses 0 and 1 again, with the "more" row visible. With the flag, the saved Bundle carries true. After the reply the grid shows all five and moremoive is hidden, matching the screen before rotation. Now take a doctor with two courses. Tapping "more" shows the toast, the flag stays false, and after a rotation the grid shows the same two courses as before. Nothing changes there.

The edge cases are few. If the reply fails, onFailure runs as before and the flag just waits unused, because nothing else retries. If the first launch has no saved state, the flag starts false and the screen behaves exactly as today. A KEY_FAIL reply or a null body takes the same branches as before, since the new check sits inside the KEY_SUCCESS path and only after the onList null check.

Two comments need updating. The class header says showAllCourses swaps the full list in later, and the comment above setData(list2) says the grid shows only the preview there. Both stop being true once a remembered expansion shows the full list straight from onSuccess, so I reword them. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves is kept.

A test should pin down three things. With more than two courses, tapping "more", recreating the activity and delivering the same reply shows the full list and hides moremoive. With two or fewer courses, the same steps still end with the preview and the toast behaviour. A fresh launch without saved state still shows the two-course preview.

@@ -4,7 +4,8 @@
  * request tagged 205008 and shows a progress bar. The reply comes back through onSuccess or
  * onFailure, which fill the bound views or show a toast and then hide the bar. The grid first
  * shows at most two courses from list2, while CourselineData keeps the full list so
- * showAllCourses() can swap it in later.
+ * showAllCourses() can swap it in later. Once expanded, the choice is kept in the saved instance
+ * state, so a recreated screen shows the full list again when the reply arrives.
  */
 package com.neusoft.lanxi.ui.activity.service;
 
@@ -120,6 +121,12 @@
             }
         });
 
+        // Restores whether the user had expanded the course list before the activity was
+        // recreated; it is applied in onSuccess once the courses are loaded again.
+        if (savedInstanceState != null) {
+            coursesExpanded = savedInstanceState.getBoolean(STATE_COURSES_EXPANDED, false);
+        }
+
         // Read after the listeners are attached and just before the request that needs it.
         mumid=getIntent().getIntExtra("doctorid",0);
         adddoctordetail();
@@ -136,17 +143,40 @@
      * only shows the no-more toast.
      */
     private ArrayList<CourseDetailData> CourselineData = new ArrayList<CourseDetailData>();
+    /**
+     * Key under which the expanded state of the course grid is saved.
+     */
+    private static final String STATE_COURSES_EXPANDED = "coursesExpanded";
+    /**
+     * True once the user has asked for, and been shown, more than two courses; kept across
+     * activity recreation so the grid does not fall back to the preview.
+     */
+    private boolean coursesExpanded;
     //下接更多
 
     @OnClick(R.id.tv_coment_more)
     void showAllCourses() {
   if(CourselineData.size()>2) {
-      homeDoctorCourseAdapter.setData(CourselineData);
-      moremoive.setVisibility(View.GONE);
+      coursesExpanded = true;
+      showFullCourseList();
   }else{
       ViewUtils.showShortToast(getString(R.string.moive_no_more));
   }
 
+    }
+
+    /**
+     * Shows every course of the last response and hides the "more" row.
+     */
+    private void showFullCourseList() {
+        homeDoctorCourseAdapter.setData(CourselineData);
+        moremoive.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
     }
 
 
@@ -232,9 +262,14 @@
                             list2.add(mDate.getBody().getOnList().get(1));
                             CourselineData = mDate.getBody().getOnList();
                         }
-                        // The grid shows only the preview here; showAllCourses() swaps in the full
-                        // list on request.
-                        homeDoctorCourseAdapter.setData(list2);
+                        // The grid shows the preview unless the user had already expanded it
+                        // before the activity was recreated and there is still more than two
+                        // courses; otherwise showAllCourses() swaps in the full list on request.
+                        if (coursesExpanded && CourselineData.size() > 2) {
+                            showFullCourseList();
+                        } else {
+                            homeDoctorCourseAdapter.setData(list2);
+                        }
 
                     }
 
